On the trade-in device selection screen, a user who owns exactly one recyclable device still has to tap it before Next will go on. Otherwise they only get a message asking them to select a device. Next also looks the same whether or not a device is chosen, so the user learns about the missing choice only by pressing it.

Please have the device already selected when it is the only recyclable one, and show Next dimmed while nothing is selected. Pressing the dimmed button must still show the existing message. With several recyclable devices, the user still chooses.

The selection on this screen lives entirely in the `isSelected` flag of the items in `recyclableAdapter.data`. As far as the item click handler, the Next handler and the success branch go, only a tap sets that flag. When the list arrives, the success branch calls `recyclableAdapter.setList` with the devices whose `isCanRecovery` is true and does nothing further about the selection. A list of one device is therefore treated exactly like a list of five, although there is nothing to choose.

The Next handler then checks `recyclableAdapter.data.none { it.isSelected }` and shows `R.string.service_select_device` if that holds. This check is right and I want to keep it, but it is the first moment at which the user hears that something is missing. Neither the click handler nor the success branch touches `btnNext`, so its look does not follow the selection.

Two things have to happen: a sole recyclable device is selected on load, and the button shows whether a selection exists. Both depend on the same state, so every place that changes the selection should also refresh the button. At present the code that clears all flags, sets one and redraws sits inside the item click lambda, where the load path cannot use it. I will move it into a private function, `selectRecyclableDevice(position)`, and call it from both the tap and the load. A second function, `updateNextButton()`, derives the alpha from the adapter data, so there is no separate boolean that could drift from the flags.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled view does not run its click listener, which would make the existing message unreachable. The comment above the selection check also says that the selection is looked at only after the day-count check passes. With a disabled button, a user with nothing selected would never get as far as that earlier check either. Changing only `alpha` leaves both checks and their order as they are and still gives a visual hint. I use 0.5f for the dimmed state and 1f for the normal one.

Another option is to skip the flag and let Next fall back to the only device when nothing is selected. That would let the user continue, but the row would not appear selected, so the screen would not say which device is going forward. Setting the real flag keeps the row, the button and the navigation argument in agreement.

Take a response with one recyclable device. Today its flag stays as delivered, presumably false, so pressing Next finds that `none` is true, shows the message and returns. With the new lines, `recyclableAdapter.data.size` is 1, so `selectRecyclableDevice(0)` sets the flag, redraws the list and sets the button's alpha to 1f. If the day-count check passes, pressing Next goes straight to `R.id.action_to_answer_question` with that device under the `"device"` key.

Now take three recyclable devices with no flag set. After loading, the size is 3, so nothing is preselected and the alpha is 0.5f. Pressing Next still shows the message. Tapping item 2 gives the flags false, false, true, the same result as today, and the alpha rises to 1f. If item 0 had been selected before, its flag is cleared in the same pass. Tapping the selected row still returns early, so a preselected sole device cannot be deselected.

An empty or null list needs care as well. The safe call passes null to `setList` when `it.data` is null, and the adapter should then end up empty. The size is 0, so the branch calls `updateNextButton()` and the button is dimmed. I also call that function at the end of `initView`, because otherwise the button would be at full strength while the request is running. A failed request probably leaves the adapters as they were, and then the button correctly keeps its state too. That branch is worth a quick check.

In the Next handler I read the selected device once into a local value and use it both for the check and for the bundle. The value under `"device"` is the same first selected item as before, so the question step should notice no difference. The comment there says that the device is the tapped one, which is no longer always true, so it has to mention the preselected case. The description at the top of the file needs the same update. I leave the return type of the small lookup function inferred, since it simply follows the adapter's item type.

A test should load lists of zero, one and three recyclable devices and pin down the flags and the alpha after each. It should check that devices with `isCanRecovery` false do not count, so one recyclable device beside two others is still preselected. It should also confirm that pressing the dimmed button shows the message without navigating, and that a tap in a longer list leaves exactly one flag set.

@@ -2,7 +2,8 @@
  * Lets the user pick one recyclable device from their device list before moving on to the trade-in
  * question step. initData loads the list through the view model and splits it by isCanRecovery
  * into two TradeInMyDeviceAdapter instances. Only the recyclable list takes taps, and it keeps a
- * single selection. The Next button runs its checks in order, then navigates with the chosen
+ * single selection. A sole recyclable device is selected as soon as the list loads. The Next button
+ * is dimmed while nothing is selected. It runs its checks in order, then navigates with the chosen
  * device and sets the host activity's step to 2, while onResume sets it back to 1. The host
  * activity must be a TradeInEvaluationActivity, because the code casts to it.
  */
@@ -71,15 +72,16 @@
                 }
 
                 // The selection is only checked after the day-count check passes.
-                if (recyclableAdapter.data.none { it.isSelected }) {
+                val selectedDevice = findSelectedDevice()
+                if (selectedDevice == null) {
                     XToastUtils.show(requireActivity(), getString(R.string.service_select_device))
                     return@setOnClickListener
                 }
-                // The bundle holds the first selected device. The item click handler keeps at most
-                // one device selected, so this is the tapped one.
+                // At most one device is selected at a time, so this is either the tapped one or
+                // the sole recyclable device that was selected on load.
                 findNavController().navigate(
                     R.id.action_to_answer_question,
-                    bundleOf("device" to recyclableAdapter.data.firstOrNull { it.isSelected }),
+                    bundleOf("device" to selectedDevice),
                     NavOptions.Builder().build(),
                 )
                 (requireActivity() as TradeInEvaluationActivity).setStep(2)
@@ -94,14 +96,7 @@
                     if (data[position].isSelected) {
                         return@setOnItemClickListener
                     }
-                    // map is used only for its side effect. The list it returns is thrown away.
-                    data.map {
-                        it.isSelected = false
-                    }
-                    data[position].isSelected = true
-                    // The whole list is redrawn because the previously selected row's check mark
-                    // also has to change.
-                    notifyDataSetChanged()
+                    selectRecyclableDevice(position)
                 }
             }
             rvRecyclableDevice.adapter = recyclableAdapter
@@ -110,6 +105,9 @@
                 setEmptyView(PlaceHolderView(requireContext()))
             }
             rvNonRecyclableDevice.adapter = nonRecyclableAdapter
+
+            // Nothing is selected until the list has loaded, so Next starts out dimmed.
+            updateNextButton()
         }
     }
 
@@ -119,6 +117,13 @@
             when (it) {
                 is ApiResult.Success -> {
                     recyclableAdapter.setList(it.data?.filter { it.isCanRecovery })
+                    // With a single recyclable device there is nothing to choose, so it is
+                    // selected right away. Otherwise the user has to tap one.
+                    if (recyclableAdapter.data.size == 1) {
+                        selectRecyclableDevice(0)
+                    } else {
+                        updateNextButton()
+                    }
                     nonRecyclableAdapter.setList(it.data?.filter { !it.isCanRecovery })
 
                     val nonRecyclableList = it.data?.filter { !it.isCanRecovery }
@@ -147,6 +152,25 @@
         }
     }
 
+    private fun findSelectedDevice() = recyclableAdapter.data.firstOrNull { it.isSelected }
+
+    // Makes the device at the given position of the recyclable list the only selected one.
+    private fun selectRecyclableDevice(position: Int) {
+        recyclableAdapter.data.forEachIndexed { index, device ->
+            device.isSelected = index == position
+        }
+        // The whole list is redrawn because the previously selected row's check mark also has to
+        // change.
+        recyclableAdapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    // Next is only dimmed, not disabled, while no device is selected. It has to stay clickable so
+    // that pressing it can still tell the user what is missing.
+    private fun updateNextButton() {
+        binding.btnNext.alpha = if (findSelectedDevice() == null) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as TradeInEvaluationActivity).setStep(1)
